On the account screen, the badges row and the item rows react to presses and are offered to accessibility services as clickable even when they carry no context info, so a tap on such a row looks accepted and then does nothing. Rows that do have an action, and the talent header, are never identified as buttons either. Rows without context info should appear as plain text with no click action, while everything that can really be tapped should be announced as a button. Layout, test tags and the actions that run on tap must stay as they are.

The badges row and each item row attach `clickable` unconditionally and decide only inside the click handler whether there is anything to run. The handler casts `contextInfo` to a nullable suspend function and, through `?.let`, launches it if it is present. When it is null the tap is swallowed silently, but the row has already shown its press indication and carries a click action in the semantics tree. A sighted user sees a row that responds and goes nowhere, and a screen reader user is invited to activate it.

The second gap is the role. None of the three `clickable` calls passes one, so the header, the badges row and the item rows have a click action but nothing that says what kind of control they are. Passing `role = Role.Button` fits, because each tap simply launches one handler. The header always calls `talent.onClicked()`, so it needs only the role and no condition.

The tempting minimal fix is `clickable(enabled = contextInfo != null)`. I decide against it because a disabled clickable still publishes its click action and marks the node as disabled, so a screen reader would present the row as a button that is temporarily unavailable. A row without context info is not an unavailable button, it is a line of text. Leaving `clickable` out of the modifier chain altogether expresses that correctly.

The badges row and the item rows are the same `Text` with the same style, width and padding; only the label, the context info and the tag differ. Writing the conditional modifier twice would leave two copies of a rule that has to agree, so I move the row into a private composable, `AccountRow`, and call it from both places. It takes the label as an `Int`, and the callers keep the existing `as Int` casts. The order inside the modifier chain matters too: the click modifier stays between `fillMaxWidth()` and `padding`, so the touch area still covers the padded row and its size does not change.

The cast of `contextInfo` deserves care. Today it happens when the row is tapped, not when the row is composed. If I cast during composition in order to test for null, a value of an unexpected type would break the whole screen instead of a single tap. So `AccountRow` accepts `Any?`, compares it with null while composing, and leaves the cast in the click handler, just before `actionScope.launch`. The cast no longer needs a nullable target, since that handler exists only for a non-null value.

Take an item whose name is `HELP` and whose `contextInfo` is null. Under the present lines the node tagged `account_item_HELP` has a click action, and tapping it evaluates the cast to null and launches nothing. Under the new lines the node has the same tag and the same text but no click action, so there is no press indication. Give the same item a suspend lambda and a tap launches that lambda in `actionScope` before and after; the only difference is that the node now reports `Role.Button`. The badges row behaves the same way under `account_badges`.

A model that gains or loses its context info between recompositions is handled as well, because the null check runs each time the row is composed with a new value. The comment about a null `contextInfo` describes a tap that does nothing, so it has to go from the item loop, and the rule belongs with the shared row instead. The KDoc of the screen should also say which rows are tappable.

A test should compose the screen with one item that has context info and one that has none. It should assert that the first has a click action and the button role and runs its handler once on a click, and that the second is displayed but has no click action. The same pair of cases is worth pinning for `account_badges`, along with the button role on `account_header`.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.form2.Group
 import app.form2.UiFormSection
@@ -29,7 +30,8 @@
  * The account screen: the title, the talent's header (name, vertical, e-mail; its tap runs the header's
  * AccountNavigation), the badges section's row (tagged "account_badges"; its tap runs its context info), the items
  * section's rows (tagged "account_item_<AccountItem name>"; a row's tap runs its context
- * info in [actionScope]) and the app's version.
+ * info in [actionScope]) and the app's version. A badges or item row without context info is plain
+ * text with no click action; everything that can be tapped has the button role for accessibility.
  */
 @Composable
 internal fun AccountContent(details: UiAccountDetails, actionScope: ActionScope, modifier: Modifier) {
@@ -45,7 +47,7 @@
         val talent = screen.talentDetails
         Column(
             Modifier.fillMaxWidth()
-                .clickable { actionScope.launch { talent.onClicked() } }
+                .clickable(role = Role.Button) { actionScope.launch { talent.onClicked() } }
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .testTag("account_header"),
         ) {
@@ -56,30 +58,14 @@
         }
         // The badges section is optional: when it is null, no row is drawn.
         screen.badgesSection?.let { badges ->
-            Text(
-                text = stringResource(badges.label as Int),
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.fillMaxWidth()
-                    .clickable { (badges.contextInfo as (suspend () -> Unit)?)?.let { actionScope.launch { it() } } }
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .testTag("account_badges"),
-            )
+            AccountRow(badges.label as Int, badges.contextInfo, "account_badges", actionScope)
         }
         (screen.itemsSection.content as Group).options.forEach { option ->
             val row = option as UiFormSection
             // first() throws on a row whose Group has no options; the item's name is used only to
             // build the test tag.
             val item = (row.content as Group).options.first() as AccountItem
-            // contextInfo is cast to a nullable suspend function; when it is null, tapping the row
-            // does nothing.
-            Text(
-                text = stringResource(row.label as Int),
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.fillMaxWidth()
-                    .clickable { (row.contextInfo as (suspend () -> Unit)?)?.let { actionScope.launch { it() } } }
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                    .testTag("account_item_${item.name}"),
-            )
+            AccountRow(row.label as Int, row.contextInfo, "account_item_${item.name}", actionScope)
         }
         // The app version comes last and has no tap action.
         Text(
@@ -89,3 +75,29 @@
         )
     }
 }
+
+/**
+ * One full-width row showing the string resource [label], tagged [tag]. A non-null [contextInfo]
+ * must be a suspend function; the row is then a button whose tap runs it in [actionScope].
+ */
+@Composable
+private fun AccountRow(label: Int, contextInfo: Any?, tag: String, actionScope: ActionScope) {
+    // The click modifier is left out rather than disabled: a disabled one would still be announced
+    // as a control.
+    val tapModifier = if (contextInfo == null) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button) {
+            val action = contextInfo as (suspend () -> Unit)
+            actionScope.launch { action() }
+        }
+    }
+    Text(
+        text = stringResource(label),
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier.fillMaxWidth()
+            .then(tapModifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .testTag(tag),
+    )
+}
